GMTOffset.valueOf only recognises an offset spelled exactly like a declared value, so "+1-00", "01-00" and "-0-00" match nothing although each names an offset we have. These hyphenated spellings should resolve to the matching constant, so a valid system offset isn't lost over notation.

valueOf hands its argument straight to getByValue, and its own comment says the input must already be in the sign-hours-hyphen-minutes form, with "+5-30" matching none of the declared values. The comment above GMT_POS_0 likewise notes that neither "+1-00" nor "01-00" is among the values. Yet an explicit plus or a padded hour leaves no doubt about which offset is meant. SystemDate feeds a string through valueOf to set its offset and AdjustTimeDialogModel does the same for its dialog, so an unmatched spelling probably leaves both without a usable offset.

I want to bring the argument to the declared spelling before the lookup. The other route is to declare further constants for the alternative spellings, but then one offset would have several unequal constants, and any list of choices built from them would probably show duplicates. Changing the declared strings is worse, since other code may depend on them. Rewriting only the lookup key leaves every constant and its text alone.

The rewrite applies only to an optional sign, one or two hour digits, a hyphen and two minute digits. It drops the sign and one padding zero, then puts a minus back unless the result is "0-00". Today "+05-30" goes to the lookup as it stands and finds nothing; afterwards it goes in as "5-30" and gives GMT_POS_5_30. "-00-00" becomes "0-00" and gives GMT_POS_0, while "-0-30" loses its minus and gets it back, so it is looked up exactly as now. The zero is dropped only when another digit follows, which keeps "0-30" intact.

Null and text of any other shape, "5:30" included, pass through unchanged, so getByValue treats them as it does today. An out-of-range "+13-00" is looked up as "13-00" and still has no constant; if getByValue reports the failed value, that text would lose its plus, which still has to be checked. A test should pin the signed, padded and negative-zero spellings, and confirm that every declared value still maps to its own constant. Both comments need to describe the wider input.

@@ -68,7 +68,8 @@
             new GMTOffset("-0-30");
         /**
          * The hour part has no leading zero, so value lengths run from four characters ("0-00") to
-         * six ("-12-00"). Neither "+1-00" nor "01-00" is among the values.
+         * six ("-12-00"). Neither "+1-00" nor "01-00" is among the values, but valueOf reads both
+         * as "1-00".
          */
         public static final GMTOffset GMT_POS_0 =
             new GMTOffset("0-00");
@@ -141,9 +142,20 @@
          */
         public static GMTOffset valueOf( String s )
         {
-                // Input must already be in the sign-hours-hyphen-minutes form. For example "5-30"
-                // is the value of GMT_POS_5_30, while "5:30" and "+5-30" match none of the
-                // declared values.
-                return getByValue(s, GMTOffset.class);
+                // An explicit plus, a zero-padded hour and a negative zero are brought to the
+                // declared form first. For example "+05-30" gives GMT_POS_5_30, while "5:30"
+                // matches none of the declared values.
+                return getByValue(toDeclaredForm(s), GMTOffset.class);
+        }
+
+        /**
+         * Respell an offset the way the constants do; any other text is returned unchanged.
+         */
+        private static String toDeclaredForm( String s )
+        {
+                if (s == null || !s.matches("[+-]?\\d{1,2}-\\d{2}"))
+                        return s;
+                String offset = s.replaceFirst("^[+-]?0?(?=\\d)", "");
+                return s.startsWith("-") && !offset.equals("0-00") ? "-" + offset : offset;
         }
 }
